The barcode scanner shows a fixed camera picture that the user cannot influence. A small or crumpled code has to be brought close to the lens, where it easily blurs, and nobody can tell the camera which part of the scene to focus on. Pinching the preview should zoom in and out within what the camera supports. Tapping it should focus on that spot and briefly mark it, if the camera can meter there. Taps on the preview are then used up by the scanner, but one-finger drags must stay available to the surrounding screen.

The scanner binds a preview and an analysis use case with provider.bindToLifecycle and throws away what that call returns. The return value is the Camera, the only handle here on zoom and focus. Below, the AndroidView that hosts previewView has nothing but Modifier.fillMaxSize(), so no touch on the picture has any meaning. Framing depends entirely on how the phone is held.

That matters because the codes in question are printed on bags of beans, which are often small, curved and glossy. An EAN-13 symbol is 95 modules wide. If it covers 120 pixels of an analysed frame, each module gets about 1.3 pixels, which is very little for any reader. Moving the phone closer widens the code but can push it inside the nearest distance the lens can focus. At a zoom ratio of 2, the same code from the same distance covers about 240 pixels, or roughly 2.5 per module.

Zooming through the camera helps the reader as well as the eye. Preview and analysis are bound together to one camera, and the zoom ratio is set on that camera, so both should see the narrower field. Scaling the preview view alone would enlarge the picture on screen while leaving the analysed frames as they are, so I rule that out. Cropping the luminance buffer would not add detail either.

So I keep the bound camera in Compose state beside previewView. It is null until binding has succeeded, and it goes back to null when the effect ends. The gesture handlers read that state at the moment of a touch, so they need no restart when the lifecycle owner changes, and a pinch made before the camera is ready simply does nothing. The reset comes before the unbinding in the finally block, and the comment there, which says unbinding comes first, has to change with it.

For the zoom value I multiply the ratio the camera reports by the pinch factor and clamp the product to the reported minimum and maximum. I prefer that to remembering a ratio of my own. CameraX may reset zoom when the camera is rebound or goes inactive, and a private copy would then be wrong, making the next pinch jump. The clamp is needed because setZoomRatio rejects a value outside the range and does not settle for the nearest one.

With numbers: say the camera reports a ratio of 1, a minimum of 1 and a maximum of 5. Today a pinch that spreads the fingers by a factor of 1.5 leaves the ratio at 1, because nobody listens. With the new handling it becomes 1.5. From a ratio of 4, the same factor gives 6, which is clamped to 5, so the picture stops at the limit. From 1, a factor of 0.5 gives 0.5 and is clamped back to 1.

Compose has a ready-made transform detector, but I do not want it here. It also reacts to panning, so once past the touch slop it consumes one-finger drags. If the scanner sits in a sheet or a scrolling screen, those drags probably belong to the container. A small detector built on calculateZoom avoids the problem: with a single finger down that function returns 1, so nothing is reported or consumed, and only real changes in finger spread are claimed.

The tap goes through the standard tap detector. The pinch detector sits after it in the modifier chain and so sees events first in the main pass. Once it consumes movement from a pinch, the tap detector gives up, and a zoom does not end in a stray focus request. The tap detector does consume its touches, so a click handler wrapped around the scanner would no longer get taps made on the preview. That is inherent in giving taps a meaning here.

To turn a tap into something the camera understands I use the metering point factory of previewView. Dividing the coordinates by the view size would be wrong as soon as the preview is scaled, cropped or rotated to fill the view, and the factory takes account of all of that. The tap offset is already in the coordinates of the hosted view, because the gesture modifier sits on the AndroidView itself after fillMaxSize. A tap at (300, 500) goes straight in as those two numbers.

A focus lock must not last. If the user taps one bag and then picks up another, the camera has to return to focusing on its own. I give the metering action an explicit hold of three seconds and let CameraX cancel it. The builder's default action meters exposure and white balance along with focus, which is welcome on a shiny bag, since a highlight next to the bars can otherwise set the exposure for the whole frame.

The user also needs to see that the tap counted. A thin white ring drawn at the spot does this without any text, so no new string resource is involved. It uses the same three-second constant as the focus hold, so the mark and the lock disappear at about the same time. A tap elsewhere moves the ring and restarts its timer. Hitting exactly the same coordinates again would not restart it, which I accept, because the ring merely vanishes a little early.

Some cameras cannot meter on a point at all. I ask isFocusMeteringSupported first and show the ring only when the request is actually made, since a mark with nothing behind it would mislead. A camera with fixed focus that can still meter exposure on a region counts as supported, and the tap remains useful there. The futures returned by the control calls are left alone: a failed focus or zoom leaves the scanner working and the user can simply try again.

The drawing order needs a little care. The ring belongs between the preview and the guide caption, so it never covers the text. It fills the box but has no pointer input of its own, so it does not block later touches on the preview. Touches on the caption do not reach the preview, because the caption is a separate surface on top of it; that area is small and I leave it alone.

A test should pin down the ratio calculation, which is why I make it a small function over ZoomState that a fake can drive: one case inside the range, one clamped at each end, and a factor of 1 that changes nothing. The pinch detector deserves a Compose test showing that two spreading fingers report a factor above 1, while a one-finger drag reports nothing and still reaches a parent. Focus itself depends on hardware, so it has to be checked by hand on a device, along with a tap made before the camera is bound.

@@ -3,7 +3,8 @@
  * A LaunchedEffect binds a preview and an analysis use case to the lifecycle. lumaBytes copies
  * each frame's Y plane and hands it to decodeBarcode, which runs ZXing with barcodeHints on the
  * frame as given and then turned a quarter. One AtomicBoolean per effect run lets a single code
- * reach the callback, which runs on the main thread.
+ * reach the callback, which runs on the main thread. A pinch on the preview zooms the bound
+ * camera; a tap focuses it on that spot, which FocusRing marks while the focus is held.
  */
 package com.lorvilia.ui.component
 
@@ -11,13 +12,22 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +47,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,8 +70,10 @@
 import com.lorvilia.R
 import com.lorvilia.ui.theme.OnSurface as onSurface
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 
 /**
  * The camera preview with a barcode reader behind it. The first code read is reported once
@@ -106,6 +123,19 @@
     // this state instead of the one it first captured.
     val currentOnBarcodeDetected by rememberUpdatedState(onBarcodeDetected)
     val previewView = remember { PreviewView(context) }
+    // The bound camera, for the gestures on the preview. Null while nothing is bound, when a pinch
+    // or a tap does nothing.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // Where the last tap asked for focus, in preview pixels, while that focus is held.
+    var focusPoint by remember { mutableStateOf<Offset?>(null) }
+
+    // A tap elsewhere changes the key, which restarts the wait for the new spot.
+    LaunchedEffect(focusPoint) {
+        if (focusPoint != null) {
+            delay(FOCUS_HOLD_MS)
+            focusPoint = null
+        }
+    }
 
     // Keyed on the lifecycle owner. A new owner cancels this run, whose finally block unbinds the
     // camera and stops the executor, and then the effect binds again.
@@ -135,12 +165,19 @@
             }
         }
         provider.unbindAll()
-        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        camera = provider.bindToLifecycle(
+            lifecycleOwner,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            preview,
+            analysis,
+        )
         // The camera stays bound until the scanner leaves the screen.
         try {
             awaitCancellation()
         } finally {
-            // Unbinding comes first and stops new frames. shutdown then lets any queued analyzer
+            // From here on no gesture reaches the camera that is about to go.
+            camera = null
+            // Unbinding comes next and stops new frames. shutdown then lets any queued analyzer
             // task finish and ends the thread.
             provider.unbindAll()
             analysisExecutor.shutdown()
@@ -148,7 +185,25 @@
     }
 
     Box(modifier = modifier) {
-        AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+        AndroidView(
+            factory = { previewView },
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures { tap ->
+                        // The factory allows for how the preview is scaled and cropped to the view.
+                        val point = previewView.meteringPointFactory.createPoint(tap.x, tap.y)
+                        if (camera?.focusOn(point) == true) {
+                            focusPoint = tap
+                        }
+                    }
+                }
+                // Last in the chain, so it sees events first and a pinch cancels the tap above.
+                .pointerInput(Unit) {
+                    detectPinch { factor -> camera?.zoomBy(factor) }
+                },
+        )
+        focusPoint?.let { FocusRing(it) }
         Surface(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -167,6 +222,60 @@
     }
 }
 
+/** How long a tapped spot keeps the focus, and its ring, before the camera focuses by itself. */
+private const val FOCUS_HOLD_MS = 3_000L
+
+/** A thin circle around [spot], where the camera was last told to focus. */
+@Composable
+private fun FocusRing(spot: Offset) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawCircle(
+            color = Color.White,
+            radius = 32.dp.toPx(),
+            center = spot,
+            style = Stroke(width = 2.dp.toPx()),
+        )
+    }
+}
+
+/**
+ * Reports each change in the spread of the fingers as a factor, above 1 when they move apart.
+ * With one finger down the factor is always 1, so drags are left unconsumed for the parents.
+ */
+private suspend fun PointerInputScope.detectPinch(onPinch: (Float) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val factor = event.calculateZoom()
+            if (factor != 1f) {
+                onPinch(factor)
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/** The zoom ratio after a pinch by [factor], kept within what the camera supports. */
+internal fun ZoomState.ratioAfter(factor: Float): Float =
+    (zoomRatio * factor).coerceIn(minZoomRatio, maxZoomRatio)
+
+/** Zooms from the ratio the camera reports now, which a rebind may have reset. */
+private fun Camera.zoomBy(factor: Float) {
+    val zoom = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio(zoom.ratioAfter(factor))
+}
+
+/** Focuses on [point] for a while, or returns false if the camera cannot meter on a point. */
+private fun Camera.focusOn(point: MeteringPoint): Boolean {
+    val action = FocusMeteringAction.Builder(point)
+        .setAutoCancelDuration(FOCUS_HOLD_MS, TimeUnit.MILLISECONDS)
+        .build()
+    if (!cameraInfo.isFocusMeteringSupported(action)) return false
+    cameraControl.startFocusAndMetering(action)
+    return true
+}
+
 /** The codes printed on bags of beans: retail barcodes, plus QR codes. */
 private val barcodeHints = mapOf(
     DecodeHintType.TRY_HARDER to true,
